The sign-in tests only exercise the offline path for an officer written straight into local storage. Nothing shows that an officer who signed in through the back office can sign in again while it is down. Nothing shows that a wrong password is turned away when only the stored credentials are checked. The stored password is only checked for that seeded officer, not for one saved after a back-office sign-in. Officers in the field rely on offline sign-in, so these cases should be covered the same way the online path is.

The first test drives the whole online path. It types credentials, clicks Login, sees the connecting toast, waits for the screen to finish and checks the Home intent for userid 101 and clientid 1. Its last check is that User.Login can find John Smith locally, which shows the officer was stored. The second test covers the offline path. It points backoffice.port at 1, seeds an officer through User.RemoteLogin, reads the stored password with a raw query to check it is not the plain "secret", and then signs in as that officer.

Two things are left open. The offline test never signs in with a wrong password, so a local check that accepted anything would still pass. Signing in as "local" with "Secret" today is not tested at all. The officer in that test is also planted by calling User.RemoteLogin directly, not by a real back-office sign-in. The chain that matters most in the field has no test: sign in online, lose the connection, sign in again. The first test also never looks at how jsmith's password was saved, while the second test does that check for its officer.

I want the stored-password check in both tests, so I move the cursor handling out of the second test into a small private helper that takes a userid and returns the password column. The helper does what the inline code does now: rawQuery, moveToFirst, getString(0), close. The only difference is that the userid is added to the query text, not written into it. The first test then also asserts that storedPassword(101) differs from "parking1". The second test uses storedPassword(7) in place of its inline cursor.

In the offline test I add one negative case. After "local"/"secret" reaches Home with userid 7, a sign-in as "local"/"Secret" must start no activity. I only assert that no activity starts and leave the toast alone. The text shown for a local mismatch while the back office is unreachable cannot be read from these lines. It may be the connection error or the incorrect-credentials message, and pinning either would be a guess. Going to Home or not is the behaviour that matters.

The new test signs jsmith in while the back office is up. I use the login helper, but I also call waitFor on isFinishing before reading the started activity, the same way the first test does. The helper probably waits for the round trip, as the refusal cases suggest, but waiting on isFinishing is harmless if the screen has already finished. Then it saves the current backoffice.port, sets it to "1" and signs in again with the same credentials. The Home intent must carry userid 101 and clientid 1. The wrong password "wrong" must start nothing. This shows that the clientid carried offline comes from what the back office returned and was stored.

For restoring the port, the file has two styles. The offline test calls backoffice.BackOffice.start() in its finally block, and refusalsStayOnLogin saves and restores the property. I follow the second style. The back office is never stopped here; only the client is pointed elsewhere, so putting the property back is enough and does not depend on what start() does.

Take the example of jsmith/parking1 with the port set to 1. Today that appears only in refusalsStayOnLogin, for a fresh officer, and gives the toast "Sorry there is a connection error (0x02)" with no activity. In the new test the same input comes after a successful online sign-in, and the expectation is a Home intent with userid 101. The second example is local/Secret offline. It is unchecked today. With the new check it must stay on the login screen without starting Home.

Nothing outside this class changes. The helper is private, the existing assertions stay as they are, and the inline cursor check becomes the helper call with the same assertNotEquals against the plain password. The new test reuses login and waitFor from AppRun in the same way the existing tests already call them.

@@ -37,6 +37,7 @@
         assertEquals(101, home.getIntExtra("userid", 0));
         assertEquals(1, home.getIntExtra("clientid", 0));
         assertEquals("John Smith", User.Login("jsmith", "parking1", app).getName());
+        assertNotEquals("parking1", storedPassword(101));
     }
 
     @Test
@@ -45,14 +46,31 @@
         try {
             User.RemoteLogin("local", "secret", new org.json.JSONObject(
                     "{\"userid\":7,\"name\":\"Local Officer\",\"clientid\":3,\"client\":\"Acme\",\"badgeid\":\"B7\",\"printer_user\":0}"), app);
-            Cursor stored = db().getReadableDatabase().rawQuery("SELECT password FROM users WHERE userid=7", null);
-            stored.moveToFirst();
-            assertNotEquals("secret", stored.getString(0));
-            stored.close();
+            assertNotEquals("secret", storedPassword(7));
             Intent home = shadowOf(login("local", "secret")).getNextStartedActivity();
             assertEquals(7, home.getIntExtra("userid", 0));
+            // the stored password is the only check while the back office is away
+            assertNull(shadowOf(login("local", "Secret")).getNextStartedActivity());
         } finally {
             backoffice.BackOffice.start();
+        }
+    }
+
+    @Test
+    public void officerSignedInThroughTheBackOfficeSignsInWhenItIsDown() throws Exception {
+        Login online = login("jsmith", "parking1");
+        waitFor(online::isFinishing);
+        assertEquals(101, shadowOf(online).getNextStartedActivity().getIntExtra("userid", 0));
+        String port = System.getProperty("backoffice.port");
+        System.setProperty("backoffice.port", "1");
+        try {
+            Intent home = shadowOf(login("jsmith", "parking1")).getNextStartedActivity();
+            assertEquals(Home.class.getName(), home.getComponent().getClassName());
+            assertEquals(101, home.getIntExtra("userid", 0));
+            assertEquals(1, home.getIntExtra("clientid", 0));
+            assertNull(shadowOf(login("jsmith", "wrong")).getNextStartedActivity());
+        } finally {
+            System.setProperty("backoffice.port", port);
         }
     }
 
@@ -75,4 +93,12 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    private String storedPassword(int userid) {
+        Cursor stored = db().getReadableDatabase().rawQuery("SELECT password FROM users WHERE userid=" + userid, null);
+        stored.moveToFirst();
+        String password = stored.getString(0);
+        stored.close();
+        return password;
+    }
 }
